The editor tests can only check the first place a piece of text occurs. Token probes always land on the first match, so a repeated tag, attribute or CSS property cannot be checked beyond its first use. A freshly completed name that shares a prefix with earlier text cannot be probed at all. A probe whose text is missing is not caught either: the offset -1 goes straight to the highlighter and the failure is confusing. Probes should be able to pick the nth occurrence. A missing or out-of-range probe should fail with a message that names the text and the count.

Today the `token` helper finds its offset with `editor.getText().indexOf(text)` and passes that offset to `SyntaxHighlighter.getToken`. Its own comment admits the limit: it looks at the first occurrence, so the probe must be specific enough to land on the intended token. That works while every probe is unique in the text. It rules out a whole class of checks, namely that highlighting holds up further into a document and not just at the first instance of a construct.

The completion test in the XML editor shows the gap most clearly. After Enter the text is "<root>\n<release". The natural probe for the completed name is "<r", but `indexOf("<r")` is 0, which lands on "<root". The second "<r" is at offset 7, and that one is the interesting tag. Today the test checks only the text. It never checks that the inserted name is highlighted as a tag.

The CSS pane has the same problem. With "a:hover { color: red }" there is only one `color`, at offset 10. If the text gains a second rule, say "a:hover { color: red } p:hover { color: blue }", the second `color` sits at offset 33. `indexOf` can never reach it, so the tests can't show that the lexer still recognises a property after a closing brace.

The second weakness is the missing probe. If the text does not occur, `indexOf` returns -1 and `token` calls `getToken` with -1. Whatever the highlighter does with a negative offset, the failure will not say which probe was wrong. A typo in a probe string should fail with the probe in the message.

I want one helper that turns "the nth occurrence of this text" into an offset and fails clearly when there is no such occurrence. Both `token` and any direct offset use can then build on it. I'll call it `offset(JTextComponent, String, int)` and count occurrences from 1, which reads naturally in the tests: `token(editor, "<r", 2)` means the second "<r". It rejects an occurrence below 1 with an assertion message that gives the value. It walks `indexOf(text, at + 1)` forward `occurrence` times, starting from -1. If any step returns a negative index, it fails with a message that quotes the text and says it occurs fewer than the requested number of times. Stepping by `at + 1` rather than `at + text.length()` counts overlapping matches as well. For probes like "<item" there is no difference, and it keeps the counting simple.

The two-argument `token` stays, with the same signature and the same meaning for text that is present, because every existing test calls it. It now delegates to the new three-argument form with occurrence 1. For each current probe the offset is exactly what `indexOf` gave before, so none of the existing assertions change meaning. The only behaviour that changes is for a probe that is absent, which now fails with a clear message instead of reaching the highlighter with -1. That tightens the check and loosens nothing. The method comment goes from "looks at the first occurrence" to a description of the occurrence counting and the failure. The class comment at the top also says how probes are placed, so it needs to mention the chosen occurrence and the failing probe.

An alternative would be to let tests pass a raw offset, or a probe plus a delta into it. That pushes arithmetic into every test, and the numbers drift silently when someone edits the sample text. An occurrence count stays correct as long as the order of the constructs stays the same. Another option is to make probes longer until they are unique, which is what the tests do now. But "<release" only becomes unique after completion, and for two identical items only an extension into the text that follows can make the second unique.

The source view test has its own `source.indexOf("<xf:model")` for the colour check. That value is the same as `offset(dialog.panel, "<xf:model", 1)`, because `source` was read from `dialog.panel.getText()` just before. Switching it to the helper keeps the offset identical and means that a source without the model tag fails with the probe in the message, instead of calling `getCharacterElement` with -1.

In the XML completion test I add an `idle()` and then assert that `token(editor[0], "<r", 2)` is `XMLLexer.TAG`. The `idle()` is there because the insertion happened inside the key listener on the event thread, and any restyling the document triggers probably runs in that same round or the next one. One round trip is what the file already uses to let queued work finish. Probe 1 of "<r" would be "<root" and would prove nothing new, so the second occurrence is the one to check.

For CSS, the pane text grows to "a:hover { color: red } p:hover { color: blue }". The existing assertions still hold: `color` at 10 is a PROPERTY and "a:hover" is a PSEUDO_CLASS, since both are still the first occurrences. Two assertions are new: the second `color`, at 33, is a PROPERTY too, and "p:hover" is a PSEUDO_CLASS just as "a:hover" is. That checks that the lexer resets correctly after the first rule's closing brace.

A dedicated test pins down the helper itself in an XML editor built on the event thread, as in the start-of-text test. No frame is needed, as the CSS case already relies on. The text is "<list>\n<item key=\"k\"/>\n<item key=\"k\"/>\n</list>". For both occurrences, "<item" must be TAG, "key=" must be ATTRIBUTE and "\"k\"" must be VALUE. These are the same three kinds the source view checks on one tag, now checked on a repeated one. The test also asserts that the first and second "<item" offsets differ and are in order, so the loop cannot pass by probing the same spot twice.

The failure paths need pinning down as well. Occurrence 3 of "<item" does not exist and must fail with a message containing both "<item" and "3". Occurrence 0 must be rejected. The two-argument `token` with a probe that is not in the text must fail with that probe in the message. I can't use `fail()` inside the `try`, because it throws `AssertionError` and the catch would swallow it. Instead a small local helper runs the probe, captures the message of the `AssertionError`, and the test asserts on the captured message outside the `try`. Because `Runnable` can't throw checked exceptions and `token` throws none, a plain lambda is enough.

None of this touches `item`, `find`, `showingList` or `complete`, so the menu lookups other tests in the package use keep their behaviour. The new test opens no popup, so the existing `close` clean-up is enough.

@@ -2,7 +2,8 @@
  * Exercises the explorer tool's dialogs and the syntax editors without a user: the source view,
  * XML and XPath completion, CSS and XPath highlighting, the instance tree dialog and the
  * submission watcher. Token kinds are read back with SyntaxHighlighter.getToken at the offset of a
- * chosen piece of text, and completion popups are found by scanning every window for a showing
+ * chosen occurrence of a piece of text, and a probe that does not occur that often fails the test
+ * with its text and count. Completion popups are found by scanning every window for a showing
  * JList. Actions are called through the components' action maps and key events go straight to key
  * listeners, so no real keyboard focus is needed. close disposes every window, so a popup from one
  * test cannot leak into the next.
@@ -60,11 +61,35 @@
     }
 
     /**
-     * Looks at the first occurrence of text, so the probe must be specific enough to land on the
-     * intended token.
+     * Returns the offset of the given occurrence of text, counting from 1. Occurrences may
+     * overlap. Fails with the probe and the count in the message when the text does not occur
+     * that often, so a wrong probe never reaches the highlighter as offset -1.
+     */
+    static int offset(JTextComponent editor, String text, int occurrence) {
+        assertTrue("occurrence must count from 1: " + occurrence, occurrence >= 1);
+        String all = editor.getText();
+        int at = -1;
+        for (int n = 0; n < occurrence; n++) {
+            at = all.indexOf(text, at + 1);
+            if (at < 0)
+                fail("\"" + text + "\" occurs fewer than " + occurrence + " times");
+        }
+        return at;
+    }
+
+    /**
+     * Looks at the first occurrence of text; a probe that does not occur fails the test.
      */
     static int token(JTextComponent editor, String text) {
-        int at = editor.getText().indexOf(text);
+        return token(editor, text, 1);
+    }
+
+    /**
+     * Looks at the given occurrence of text, counting from 1, so a probe that repeats earlier
+     * text can still land on a later token.
+     */
+    static int token(JTextComponent editor, String text, int occurrence) {
+        int at = offset(editor, text, occurrence);
         return SyntaxHighlighter.getToken((StyledDocument) editor.getDocument(), at).getToken();
     }
 
@@ -106,7 +131,7 @@
         // Checks the foreground colour actually applied at the start of the tag, not just the
         // token kind.
         assertEquals(new Color(0, 0, 130), StyleConstants.getForeground(
-            ((StyledDocument) dialog.panel.getDocument()).getCharacterElement(source.indexOf("<xf:model")).getAttributes()));
+            ((StyledDocument) dialog.panel.getDocument()).getCharacterElement(offset(dialog.panel, "<xf:model", 1)).getAttributes()));
         // The instances menu switches the panel between a single instance, here the one named
         // second, and the containing document.
         SwingUtilities.invokeAndWait(item(dialog.instances, "second")::doClick);
@@ -155,6 +180,10 @@
                 l.keyPressed(new KeyEvent(editor[0], KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         });
         assertEquals("<root>\n<release", editor[0].getText());
+        idle();
+        // The completed name is highlighted as a tag. The first "<r" is "<root", so the probe
+        // takes the second one.
+        assertEquals(XMLLexer.TAG, token(editor[0], "<r", 2));
     }
 
     /**
@@ -211,9 +240,12 @@
         assertTrue(names.toString(), names.contains("title") && !names.contains("book"));
 
         // No frame is needed here, because the tokens are read from the pane's document.
-        JEditorPane css = new JEditorPane("text/css", "a:hover { color: red }");
+        JEditorPane css = new JEditorPane("text/css", "a:hover { color: red } p:hover { color: blue }");
         assertEquals(CSSLexer.PROPERTY, token(css, "color"));
         assertEquals(CSSLexer.PSEUDO_CLASS, token(css, "a:hover"));
+        // The second rule, after the first closing brace, is highlighted the same way.
+        assertEquals(CSSLexer.PROPERTY, token(css, "color", 2));
+        assertEquals(CSSLexer.PSEUDO_CLASS, token(css, "p:hover"));
     }
 
     @Test
@@ -227,6 +259,47 @@
         });
         idle();
         assertNull(showingList());
+    }
+
+    /** Runs the probe and returns the message of the assertion it fails with, or null. */
+    static String failureOf(Runnable probe) {
+        try {
+            probe.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void probesReachLaterOccurrencesAndFailOnMissingOnes() throws Exception {
+        // Two identical items: each piece of the second one must map to the same token kind as in
+        // the first, which a first-occurrence probe could never reach.
+        SyntaxEditor[] editor = new SyntaxEditor[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JEditorPane.registerEditorKitForContentType("xml/kit", "com.novell.xforms.ui.editor.xml.XMLEditorKit");
+            editor[0] = new SyntaxEditor("xml/kit", "<list>\n<item key=\"k\"/>\n<item key=\"k\"/>\n</list>");
+        });
+        for (int n = 1; n <= 2; n++) {
+            assertEquals(XMLLexer.TAG, token(editor[0], "<item", n));
+            assertEquals(XMLLexer.ATTRIBUTE, token(editor[0], "key=", n));
+            assertEquals(XMLLexer.VALUE, token(editor[0], "\"k\"", n));
+        }
+        // The occurrences are distinct offsets in order, so the loop really probed two places.
+        assertTrue(offset(editor[0], "<item", 1) < offset(editor[0], "<item", 2));
+
+        // A probe past the last occurrence names its text and count.
+        String past = failureOf(() -> token(editor[0], "<item", 3));
+        assertNotNull(past);
+        assertTrue(past, past.contains("<item") && past.contains("3"));
+        // Occurrences count from 1, so 0 is rejected.
+        String zero = failureOf(() -> token(editor[0], "<item", 0));
+        assertNotNull(zero);
+        assertTrue(zero, zero.contains("0"));
+        // The first-occurrence probe fails the same way when its text is missing.
+        String missing = failureOf(() -> token(editor[0], "<missing"));
+        assertNotNull(missing);
+        assertTrue(missing, missing.contains("<missing"));
     }
 
     /**
